The policy dialog binding finds the title and body text views but only casts them and throws them away. Callers that want to show a different title or policy text must search the view tree themselves. Every rebind just clears the dirty state and never touches a view. The binding should let callers supply a title and a body text at any time. The next rebind should put them on the dialog. Text the caller never supplied should stay as the layout defines it. Existing construction through the mapper must keep working unchanged.

Right now the private constructor casts `bindings[1]` and `bindings[3]` to `TextView` into two locals, `policyTitle` and `policyText`. Those locals go out of scope as soon as the constructor ends. The comment above them says as much: they are views without a field of their own, and the casts exist only to check their types. `executeBindings` does nothing except zero `dirtyFlags` inside a `synchronized (this)` block. So the binding knows where the title and body text live, yet offers no way to change them. The dialog's text is whatever the layout inflates, and any caller needing other text has to look the views up by id again.

The gap follows from how the class was shaped. It carries a dirty-flag word and a real `executeBindings`/`hasPendingBindings` pair, but nothing ever sets a bit other than the field's initial `-1` and the constructor's `0x1L`. The natural fix stays inside that machinery. I will keep the two views as private final fields and hold the pending title and body text as `CharSequence` values. Each value gets its own dirty bit. `executeBindings` will then apply only the values whose bit is set.

I could instead expose the two `TextView`s publicly and let callers call `setText` on them. That leaks view handling out of the binding. It also skips the rebind scheduling that `requestRebind()` already provides. Another option is routing the values through the variable mechanism of the base class, but that relies on generated ids that I would first have to check exist for these names. Plain setters are the smallest surface. They also match how the constructor already queues its first pass: set a flag under the lock, then call `requestRebind()`.

I will give the bits names: `FLAG_INITIAL` for the existing `0x1L`, then `0x2L` for the title and `0x4L` for the body text. The initial bit deliberately applies nothing. If the first pass wrote the stored values, a dialog built through the mapper with no setter called would have both views overwritten with null, which blanks the layout's text. Keeping the initial pass a no-op on views preserves today's behaviour for every existing caller. The one caller I know of just does `new PolicyBinding(view, component)` and gets the same object, tag and pending state as before.

`executeBindings` will read the flags and both values into locals and zero `dirtyFlags`, all in one synchronized block. Only after the lock is released will it call `setText`. A setter running on another thread then either lands before the snapshot, so its value is applied now, or after it, so it re-marks its bit and requests another pass. Setters write the value and OR in their bit under the same lock. `hasPendingBindings` needs no change, because any set bit already makes `dirtyFlags != 0` true.

Take an example. After construction `dirtyFlags` is `0x1`. Today the scheduled pass zeroes it and the title shows the layout text. Under the new lines, `setTitle("Terms")` before that pass leaves `dirtyFlags` at `0x3`. The pass then sees `0x3 & 0x2` as nonzero and calls `policyTitle.setText("Terms")`. It sees `0x3 & 0x4` as zero, so the body text is left alone, and `dirtyFlags` ends at `0`. A later `setBodyText(null)` sets `0x4`, and the next pass calls `policyText.setText(null)`, which shows empty text. That is what a caller passing null asks for, so I will not guard it.

Setting the same value twice still marks the bit and rebinds once more. That is harmless and keeps the setters simple. Setting a value and then setting it again before the pass applies only the last one, because only the stored field is read. Getters return the last supplied value, or null if none was given. They do not return what the view currently shows, since the layout default is never copied into the fields.

Several comments become false and need mending. The header says the title and body are only type-checked and that the rebind just clears `dirtyFlags`. The in-constructor comment says those views have no field. Both must describe the new behaviour. The constructor's `0x1L` becomes `FLAG_INITIAL` so the bit meanings stay in one place. The comment about `hasPendingBindings` returning true until the scheduled pass resets the flag stays accurate.

A test should build the binding over a layout whose root is a `ConstraintLayout` and run pending bindings. It should then assert that both text views still show their layout text. Next it calls `setTitle`, checks that `hasPendingBindings()` is true, runs the bindings, and asserts the title changed while the body did not. It should also check that `setBodyText(null)` empties the body view, and that the getters return the supplied values.

@@ -1,8 +1,8 @@
 /*
- * Binds the policy dialog screen: a close icon, a link label and an agree button, with a title and
- * a body text that are only type-checked. The library maps the tree into six slots. The
- * constructor then tags the root with this binding and queues one rebind that just clears
- * dirtyFlags.
+ * Binds the policy dialog screen: a close icon, a link label and an agree button, plus a title and
+ * a body text whose contents can be set through this binding. The library maps the tree into six
+ * slots. The constructor then tags the root with this binding and queues one rebind that touches
+ * no view; later rebinds copy any title or body text set since the last pass onto their views.
  */
 package app.databinding;
 
@@ -25,6 +25,16 @@
     
     public long dirtyFlags = -1;
 
+    /** Set by the constructor for the first pass; it leaves the layout's own text in place. */
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BODY_TEXT = 0x4L;
+
+    private final TextView policyTitle;
+    private final TextView policyText;
+    private CharSequence title;
+    private CharSequence bodyText;
+
     static {
         viewIds.put(R.id.policy, 1);
         viewIds.put(R.id.iv_close, 2);
@@ -46,16 +56,16 @@
             (ImageView) bindings[2],
             (TextView) bindings[4]
         );
-        // Views without a field of their own; the casts still check their types.
-        TextView policyTitle = (TextView) bindings[1];
-        TextView policyText = (TextView) bindings[3];
+        // Title and body text are kept so executeBindings can apply values set on this binding.
+        this.policyTitle = (TextView) bindings[1];
+        this.policyText = (TextView) bindings[3];
         // A ConstraintLayout root is required, or the cast throws.
         final ConstraintLayout publicViewRoot = (ConstraintLayout) bindings[0];
         publicViewRoot.setTag(null);
         root.setTag(com.cyneren.pro.R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INITIAL;
         }
         // hasPendingBindings returns true until the scheduled executeBindings resets the flag.
         requestRebind();
@@ -63,9 +73,45 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence bodyTextValue;
         synchronized(this) {
+                flags = dirtyFlags;
+                titleValue = title;
+                bodyTextValue = bodyText;
                 dirtyFlags = 0x0L;
         }
+        if ((flags & FLAG_TITLE) != 0) {
+            policyTitle.setText(titleValue);
+        }
+        if ((flags & FLAG_BODY_TEXT) != 0) {
+            policyText.setText(bodyTextValue);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return title;
+    }
+
+    public void setBodyText(CharSequence bodyText) {
+        synchronized (this) {
+            this.bodyText = bodyText;
+            dirtyFlags |= FLAG_BODY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getBodyText() {
+        return bodyText;
     }
 
     @Override
